The singer-type menu forgets which type the user chose as soon as the tap is handled. Nothing on its four buttons shows which of male, female, chorus or love song was last opened. The page that builds this menu also has no way to ask for that choice or to restore it when it creates the menu again.

The menu should remember the last chosen type and mark only that button as selected. The owning page should be able to read the choice and set it back. The message sent to the handler must not change, so the singer list still opens as before.

Today the menu is stateless. onClick starts from the defaults pID 0 and sType "0" and switches on v.getId() across the four button ids. Each case sets pID to R.layout.singerlist_list and sType to a code from "1" to "4". It then always obtains a MESSAGE_PAGE_CHANGE message and sends a bundle with page_id, Level 3 and sType. Once that message is gone, nothing in the view records which button was pressed, and no button's state changes. So the menu looks the same whether the user just came back from the chorus list or opens it for the first time.

The owning page creates the menu with new SubPage_SingerType(mContext) and then calls SetHandler. It probably does this each time the menu is shown, so any remembered choice has to be something the page can read and pass back. A private field alone is not enough. The page needs a public read and a public write, named in the file's capitalised style like SetHandler: SetSelectedType and GetSelectedType.

The root of the awkwardness is that the mapping from button to code lives only inside the switch. The same pID assignment repeats four times, and the code "1" to "4" is a literal in each case. To highlight the chosen button, and to find the button for a code handed in from outside, I need that mapping in both directions. A switch only gives me id to code.

So I am replacing the switch with two parallel arrays. mTypeButtons is filled in MatchObject right after the four findViewById calls, in the order male, female, chorus, love song. SINGER_TYPES holds {"1", "2", "3", "4"} in the same order. onClick then loops over the buttons and compares v.getId() with each button's getId(), which is the same test the switch made. On a match it sets pID to R.layout.singerlist_list and sType to SINGER_TYPES[i]. The comment that explains that all four buttons share one layout and differ only in sType moves to sit above the loop, and it now also says the order follows mTypeButtons.

I thought about keeping the switch and adding a second switch, or a chain of ifs, to go from code to button. That would put the same four pairs in two places that could drift apart. With the arrays, onClick, SetSelectedType and the highlight all read one table.

For the highlight I use View.setSelected. Button already inherits it, so no import is needed. A private UpdateSelection walks the arrays and calls setSelected(SINGER_TYPES[i].equals(mSelectedType)) on each button, so exactly one button or none is selected. Calling equals on the constant side means the comparison never throws, even though mSelectedType can only be non-null anyway.

Whether the selected state also looks different depends on the buttons' background drawables having a selected state. That probably has to be checked in the layout resources. Even so, the state is set and can be queried either way.

The new state is mSelectedType, which starts at "0". That matches the default sType the click handler already uses for "nothing matched", so "0" consistently means no type. In onClick, a matching button also sets mSelectedType to the code and calls UpdateSelection before the loop breaks. Nothing in the loop sets a selection when no button matches. In that case pID stays 0 and sType stays "0", and the message is still sent exactly as the existing comment describes. The earlier choice stays highlighted, because a tap on an unknown view says nothing about the type. I am extending that comment to say so.

SetSelectedType follows SetHandler's rule: a null argument is ignored and keeps the previous value. Any other string is stored and UpdateSelection runs. A code outside "1" to "4" leaves every button unselected, and GetSelectedType then returns that string as given. I document the getter as returning the code last chosen or set, with "0" until then. I considered rejecting unknown codes, but storing what the page hands over is simpler, and the page only ever got these codes from this menu.

SetSelectedType is safe to call any time after construction. The constructor runs MatchObject, which fills mTypeButtons before the constructor returns, so UpdateSelection never meets a null array. The header comment at the top of the file gains a sentence on the kept choice and on how the owner reads it back or restores it. The sentence about SetHandler having to be called before a tap stays true, because onClick still uses mHandler without a check.

Two examples. Take a tap on btnChorus. Under the current lines, the message carries page_id R.layout.singerlist_list, Level 3 and sType "3", and no button changes. With the new lines, the message is identical, mSelectedType becomes "3", btnChorus is selected and the other three are not, and GetSelectedType returns "3". Now take a later call of SetSelectedType("1") on a freshly built menu. Only btnMale ends up selected and no message is sent. A click whose id matches none of the four still sends page_id 0 with sType "0" and leaves the selection alone.

A test should pin down several things. After tapping each of the four buttons, the bundle keys and values must be unchanged from today. Exactly one button must report isSelected, and it must be the one tapped. SetSelectedType(null) must keep the earlier value, and an unknown code must clear every highlight. A fresh instance must return "0" from GetSelectedType with no button selected, as long as the layout does not preselect one itself.

@@ -1,7 +1,9 @@
 /*
  * Inflates the singer-type menu, attaches one click listener to its four buttons, and sends the
- * handler a page-change message that opens the singer list for the chosen type. SetHandler must be
- * called before a tap, since onClick uses the handler without a check.
+ * handler a page-change message that opens the singer list for the chosen type. The last chosen
+ * type is kept and only its button is marked selected; the owner can read it back or restore it
+ * when the menu is built again. SetHandler must be called before a tap, since onClick uses the
+ * handler without a check.
  */
 package com.pelrotix.remotebt;
 
@@ -25,6 +27,13 @@
 	Button btnChorus;
 	Button btnLove;
 	
+	// type buttons and their sType codes, kept in the same order
+	Button[] mTypeButtons;
+	static final String[] SINGER_TYPES = {"1", "2", "3", "4"};
+	
+	// sType of the last chosen button, "0" while nothing is chosen
+	String mSelectedType = "0";
+	
 	public SubPage_SingerType(Context context) {
 		super(context);
 		LayoutInflater li =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +54,32 @@
         	mHandler = handler;
         }
 	}
+	
+	/**
+	 * Marks the button of the given sType as selected, e.g. to restore the choice after the menu
+	 * is built again. A null argument is ignored; an unknown code leaves no button selected.
+	 */
+	public void SetSelectedType(String type){
+		if(type != null)
+		{
+			mSelectedType = type;
+			UpdateSelection();
+		}
+	}
+	
+	/**
+	 * Returns the sType last chosen or set, or "0" until then.
+	 */
+	public String GetSelectedType(){
+		return mSelectedType;
+	}
 
 	private void MatchObject(){
 		btnMale = (Button)findViewById(R.id.btnMale);
 		btnFeMale = (Button)findViewById(R.id.btnFeMale);
 		btnChorus = (Button)findViewById(R.id.btnChorus);
 		btnLove = (Button)findViewById(R.id.btnLoveSong);
+		mTypeButtons = new Button[] {btnMale, btnFeMale, btnChorus, btnLove};
 		
 		btnMale.setOnClickListener(this);
 		btnFeMale.setOnClickListener(this);
@@ -61,35 +90,22 @@
 	@Override
 	public void onClick(View v) {
 		// These defaults are sent unchanged when the id matches no button: page id 0 and type "0".
+		// The selection is then left as it was.
 		int pID = 0;
 		String sType = "0";
 		Log.i("TAG", Integer.toString(v.getId()));
-		switch(v.getId())
+		// All four buttons open the same singer list layout; only sType differs, from "1" for
+		// male to "4" for the love-song button, following the order of mTypeButtons.
+		for(int i = 0; i < mTypeButtons.length; i++)
 		{
-// Click Male Singer
-		case R.id.btnMale:
-			// All four buttons open the same singer list layout; only sType differs, from "1" for
-			// male to "4" for the love-song button.
-			pID = R.layout.singerlist_list;
-			sType = "1";
-			break;
-// Click FeMale Singer
-		case R.id.btnFeMale:
-			pID = R.layout.singerlist_list;
-			sType = "2";
-			break;
-// Click Chorus Singer
-		case R.id.btnChorus:
-			pID = R.layout.singerlist_list;
-			sType = "3";
-			break;
-// Click Love Song
-		case R.id.btnLoveSong:
-			pID = R.layout.singerlist_list;
-			sType = "4";
-			break;
-		default:
-			break;
+			if(v.getId() == mTypeButtons[i].getId())
+			{
+				pID = R.layout.singerlist_list;
+				sType = SINGER_TYPES[i];
+				mSelectedType = sType;
+				UpdateSelection();
+				break;
+			}
 		}
 		
 		// set sub page
@@ -102,5 +118,13 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
 	}
+	
+	// show only the button whose sType matches mSelectedType as selected
+	private void UpdateSelection(){
+		for(int i = 0; i < mTypeButtons.length; i++)
+		{
+			mTypeButtons[i].setSelected(SINGER_TYPES[i].equals(mSelectedType));
+		}
+	}
 
 }
